The ad waterfall can stall without telling anyone. If a request's network list is empty, or the entry at the current position is an id the dispatcher has no loader for (including 0), no loader starts and neither the success nor the error callback ever fires. A caller waiting on the listener just hangs. An unknown id also blocks any valid networks listed after it. Native and interstitial loads should both pass over entries they cannot serve and keep going. Every request should end in exactly one callback: a loaded ad, or the existing "no ad network filled" error.

Today each load builds a fresh dispatcher and calls tryNativeNetwork or tryInterstitialNetwork. That method reads the entry at the current attempt index, or uses 0 when the index is past the end. It starts a loader only if the value equals one of the two known ids. For any other value it does nothing and returns. The existing comment says so outright: with an empty list or an unrecognised value, no callback reaches the listener. The failure callbacks do report the -1 error once the list runs out, but only after a loader has actually been started.

That leaves three ways a request dies silently. The first is an empty list, which yields 0 at index 0. The second is an unknown id at the front. The third is an unknown id reached after a real network fails, because the failure callback sees that the index is still in range and calls the try method, which then starts nothing. In the second and third cases, any valid networks further down the list are never tried. A caller that shows a spinner or gates a screen on the listener has no way to learn the load is over.

The cleanest fix is to make the try methods own the entire decision about what happens at the current index. I want each one to walk forward from the current attempt. It starts the first entry it has a loader for and returns right away. Unknown ids only bump the counter. If the walk reaches the end of the list, the method itself reports onError with AdSource for the format, -1 and "no ad network filled". That is the same triple the failure callbacks send today, so callers see no new codes or texts.

With that in place, the four onFailed bodies no longer need their own range check and error branch. Each one just increments its counter and calls the try method again, and the try method either moves on or reports the error. The "list exhausted" rule then lives in two places, one per format, instead of four, and the empty-list case falls out of the same code path for free.

I considered keeping the current shape and only adding an else branch for unknown ids that reports an error. That stops the hang, but it stops it the wrong way. A list with an unknown id ahead of a valid one would fail at once without ever trying the valid network, which is the opposite of what a waterfall is for. I also considered filtering the list up front in loadNative and loadInterstitial. That would mean building a filtered copy of getAdNetworks, whose exact collection type this class never declares. It would also leave the "what do we do at this index" logic split between the entry point and the retry path. Skipping inside the try loop needs no new types and keeps everything in one spot.

One example is a list holding the two known ids in order, where both loaders fail. Today the first failure moves nativeAttempt from 0 to 1. Since 1 is less than 2, the second loader starts. Its failure moves the counter to 2, and the callback sends -1. After the change the steps are the same. The counter again goes 0, 1, 2, and the final tryNativeNetwork call finds 2 is not less than 2 and sends -1. For plain lists of known ids the observable behaviour does not change.

A second example is a list of 0 followed by a known id. Today index 0 yields 0, the `adNetwork != 0` guard skips everything, and the listener never hears back. After the change the loop sees that 0 matches neither id, moves nativeAttempt to 1, finds the known id there, and starts that loader. An empty list now goes straight from the loop condition, 0 < 0 being false, to onError with -1, where today it produces nothing.

Reentrancy needs care. A loader might invoke onFailed synchronously from inside load. The failure callback then re-enters the try method on the same dispatcher. That nested call either starts the next loader or reports the error. When load returns, the outer call hits its return and does nothing more. Because every branch that starts a loader returns right after, there is no path where one call starts a loader and also reports an error, or starts two loaders. The index only moves forward, so the loop cannot revisit an entry.

A related consequence is that onError can now fire synchronously inside loadNative or loadInterstitial when the list is empty or holds only unknown ids. Callers probably already cope with that, since a loader failing synchronously would produce the same timing today. Still, whoever handles the listener in the insurance module should be checked to make sure it does not assume the callback comes later.

The null-listener guard stays exactly as it was, only moved. The error call in the try method is wrapped in `listener != null`, just as in the old failure branches, and the onLoaded guards are untouched. A null request still throws from the entry points before any of this runs. A null entry in the network list would still fail when unboxed into an int, as it does now. I leave that alone, because it is a different concern from the silent stall.

Several comments become false and need mending. The class header says the try method "picks the network at the current attempt index". It should say that it picks the first one it can serve from there, and that an empty list ends in the error. The field comment says only the failure callbacks advance nativeAttempt, but skipping now advances it too. The comment in the try method about unknown values starting nothing has to go. The worked example in the first native onFailed should now say the final try call is what sends -1. The interstitial comment about the network's own code and message not being passed on is still true and stays, adjusted to say where the error now comes from.

Tests should pin down a few cases. An empty list must produce exactly one onError with -1 and "no ad network filled" and no onAdLoaded. A list with an unknown id before a known one must start the known loader. A list of only unknown ids must end in one onError. Two known ids that both fail must still give one error after two attempts. A loader that fails synchronously must not lead to a double callback. Each case should be run for both the native and the interstitial path, since they keep separate counters.

The singleton accessor, the fresh dispatcher per load, the loader wiring through setListener, and the success payload of format, network id and loader all stay as they are. The calls that go through getInstance and then loadNative or loadInterstitial compile and behave the same. The one difference they can notice is that requests which used to hang now end in either a loaded ad or the existing error.

@@ -1,10 +1,12 @@
 /*
  * Runs a waterfall over the ad networks listed in a request. loadNative and loadInterstitial each
- * create a fresh dispatcher, whose try method picks the network at the current attempt index and
- * starts the matching loader. Each loader's failure callback bumps that dispatcher's counter for
- * the format. It then either tries the next network or, once the list is used up, reports a single
- * error to the caller's listener. On success the caller's listener gets the format, the network id
- * and the loader, which the caller then uses to show or register the ad.
+ * create a fresh dispatcher, whose try method walks the list from the current attempt index,
+ * passes over ids it has no loader for and starts the first matching loader. Each loader's failure
+ * callback bumps that dispatcher's counter for the format and calls the try method again. Once the
+ * list is used up, whether because every network failed, the list was empty or it held no known
+ * id, the try method reports a single error to the caller's listener. Every request therefore ends
+ * in exactly one callback. On success the caller's listener gets the format, the network id and
+ * the loader, which the caller then uses to show or register the ad.
  */
 package com.zendanex.insurance.module.adnetwork;
 
@@ -25,8 +27,8 @@
     private static AdDispatcher instance;
 
     /**
-     * Index into the request's network list for the next native attempt; only the failure
-     * callbacks advance it.
+     * Index into the request's network list for the next native attempt. The failure callbacks
+     * advance it, and so does the try method when it passes over an id that has no loader.
      */
     private int nativeAttempt = 0;
     private int interstitialAttempt = 0;
@@ -50,33 +52,45 @@
     }
 
     private void tryNativeNetwork(InsuranceRequestSetting request, AdManager.NativeListener listener) {
-        int adNetwork = 0;
-        // pick the ad network for the current attempt, 0 when the list is exhausted
-        if (request.getAdNetworks().size() > nativeAttempt) {
-            adNetwork = request.getAdNetworks().get(nativeAttempt);
-        }
-        // Values other than the two known ids start no loader. With an empty list or such a value,
-        // no callback reaches the listener at all.
-        if (adNetwork != 0) {
+        // Walk the list from the current attempt. Ids without a loader here (0 included) are
+        // passed over, so a later known network still gets its turn.
+        while (nativeAttempt < request.getAdNetworks().size()) {
+            int adNetwork = request.getAdNetworks().get(nativeAttempt);
             if (adNetwork == InsuranceRequestSetting.ADNetwork.AD_NETWORK_APPLOVIN) {
                 loadApplovinNative(request, listener);
-            } else if (adNetwork == InsuranceRequestSetting.ADNetwork.AD_NETWORK_BATMOBI) {
+                // the loader's callbacks continue the chain from here
+                return;
+            }
+            if (adNetwork == InsuranceRequestSetting.ADNetwork.AD_NETWORK_BATMOBI) {
                 loadBatmobiNative(request, listener);
-            }
+                return;
+            }
+            nativeAttempt++;
+        }
+        // Nothing left to try: the list was empty, held no known id, or every network failed.
+        // This is the only place a native request reports its error.
+        if (listener != null) {
+            listener.onError(AdSource.NATIVE, -1, "no ad network filled");
         }
     }
 
     private void tryInterstitialNetwork(InsuranceRequestSetting request, AdManager.AdListener listener) {
-        int adNetwork = 0;
-        if (request.getAdNetworks().size() > interstitialAttempt) {
-            adNetwork = request.getAdNetworks().get(interstitialAttempt);
-        }
-        if (adNetwork != 0) {
+        // Same walk as the native path, on the interstitial counter.
+        while (interstitialAttempt < request.getAdNetworks().size()) {
+            int adNetwork = request.getAdNetworks().get(interstitialAttempt);
             if (adNetwork == InsuranceRequestSetting.ADNetwork.AD_NETWORK_APPLOVIN) {
                 loadApplovinInterstitial(request, listener);
-            } else if (adNetwork == InsuranceRequestSetting.ADNetwork.AD_NETWORK_BATMOBI) {
+                return;
+            }
+            if (adNetwork == InsuranceRequestSetting.ADNetwork.AD_NETWORK_BATMOBI) {
                 loadBatmobiInterstitial(request, listener);
-            }
+                return;
+            }
+            interstitialAttempt++;
+        }
+        // Nothing left to try; the only place an interstitial request reports its error.
+        if (listener != null) {
+            listener.onError(AdSource.INTERSTITIAL, -1, "no ad network filled");
         }
     }
 
@@ -95,15 +109,11 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Example with the default list of AppLovin then Batmobi: AppLovin fails and the
-                // counter goes from 0 to 1; since 1 < 2, Batmobi is tried. If Batmobi also fails,
-                // the counter reaches 2 and the listener gets error -1.
+                // Example with a list of the two known ids: the first fails and the counter goes
+                // from 0 to 1; since 1 < 2, the second is tried. If it also fails, the counter
+                // reaches 2, tryNativeNetwork finds nothing left and the listener gets error -1.
                 nativeAttempt++;
-                if (nativeAttempt < request.getAdNetworks().size()) {
-                    tryNativeNetwork(request, listener);
-                } else if (listener != null) {
-                    listener.onError(AdSource.NATIVE, -1, "no ad network filled");
-                }
+                tryNativeNetwork(request, listener);
             }
         });
     }
@@ -124,11 +134,7 @@
             @Override
             public void onFailed(int code, String message) {
                 nativeAttempt++;
-                if (nativeAttempt < request.getAdNetworks().size()) {
-                    tryNativeNetwork(request, listener);
-                } else if (listener != null) {
-                    listener.onError(AdSource.NATIVE, -1, "no ad network filled");
-                }
+                tryNativeNetwork(request, listener);
             }
         });
     }
@@ -146,14 +152,10 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // The network's own code and message are not passed on; when the list runs out the
-                // listener gets -1 and a fixed message.
+                // The network's own code and message are not passed on; when the list runs out
+                // tryInterstitialNetwork gives the listener -1 and a fixed message.
                 interstitialAttempt++;
-                if (interstitialAttempt < request.getAdNetworks().size()) {
-                    tryInterstitialNetwork(request, listener);
-                } else if (listener != null) {
-                    listener.onError(AdSource.INTERSTITIAL, -1, "no ad network filled");
-                }
+                tryInterstitialNetwork(request, listener);
             }
         });
     }
@@ -172,11 +174,7 @@
             @Override
             public void onFailed(int code, String message) {
                 interstitialAttempt++;
-                if (interstitialAttempt < request.getAdNetworks().size()) {
-                    tryInterstitialNetwork(request, listener);
-                } else if (listener != null) {
-                    listener.onError(AdSource.INTERSTITIAL, -1, "no ad network filled");
-                }
+                tryInterstitialNetwork(request, listener);
             }
         });
     }
